Game.get can follow a dotted path of fields from GameScreen but cannot reach into an array. Tests therefore fetch a whole array, cast it to the right primitive array type and index it themselves, and Game.i cannot read an array element at all. A path such as "scoreStats[3]" or "entityOffsets[0]" should read that element directly, and a bad index should fail the test with a clear message.

Today Game.get(String path) splits the path on dots and passes each part to read as a field name. It starts from GameScreen's statics and, after each part, moves on to the class of the value it just read. No part can name an array element. A part like "scoreStats[3]" goes to getDeclaredField as it stands, so field walks every superclass and fails with "no field scoreStats[3] in class GameScreen". Callers in the tests work around this. They write ((int[]) Game.get("scoreStats"))[3] or ((short[]) Game.get("entityOffsets"))[entity]. That means picking the exact primitive array type by hand, and it puts a cast into every assertion. Game.i cannot be used for such a value either.

I want each dotted part to accept one or more trailing indexes. The field name is the text before the first '['. The rest of the part, such as "[3]" or "[1][0]", is then applied to the value that was read. I index through java.lang.reflect.Array.get. It works for every array type and boxes primitives, so a short element comes back as a Short. The existing Game.i accepts any Number and already turns it into an int. So Game.i("entityOffsets[0]") works with no change to i. Because owner is updated after indexing, a path can also continue past an element, for example "sprites[2].posX", if sprites holds objects. The alternative is a separate get(path, index) overload. It would only cover one level, and it would not combine with i or with deeper paths, so the path syntax fits the helper's existing style better.

Error handling follows the file's rule that a bad lookup fails the test with an AssertionError and does not quietly return something. Several cases fail that way, each with the whole path in the message: a null or non-array value in front of an index, a missing ']', a non-numeric index, and an index outside 0 to length − 1. Without the bounds check, Array.get would throw ArrayIndexOutOfBoundsException and the message would not name the path. Paths with no '[' take exactly the old route, because bracket is −1 and the whole part goes to read. So "sprites", "state", "scriptFlag" and every other current call give the same values as before. The javadoc on get gains a sentence that describes the index form.

Two examples. Game.get("scoreStats[3]") currently throws "no field scoreStats[3] in class GameScreen". With the change it reads the int[] scoreStats and returns element 3 boxed as an Integer, so Game.i("scoreStats[3]") gives the same 1 that the cast form gives. Game.get("entityOffsets[99999]") on a shorter array fails with an AssertionError that names the path and the array length, and no raw index exception escapes.

The one new import is java.lang.reflect.Array, next to the existing Field import. A test should check that Game.i("entityOffsets[0]") equals ((short[]) Game.get("entityOffsets"))[0]. It should also check that an out-of-range index and indexing a non-array field, such as "state[0]", both raise AssertionError.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import org.microemu.MIDletBridge;
@@ -20,17 +21,49 @@
         }
     }
 
-    /** A static of GameScreen, or a member of an object given as "owner.member" path from GameScreen. */
+    /** A static of GameScreen, or a member of an object given as "owner.member" path from GameScreen.
+     *  A name may end in indexes such as "scoreStats[3]" or "grid[1][0]", which read an array element. */
     static Object get(String path) {
         Object value = null;
         // value starts null, so the first name is read as a static of GameScreen. Each later name
         // is read from the class of the value before it.
         Class<?> owner = type("GameScreen");
-        for (String name : path.split("\\.")) {
-            value = read(owner, value, name);
+        for (String part : path.split("\\.")) {
+            int bracket = part.indexOf('[');
+            value = read(owner, value, bracket < 0 ? part : part.substring(0, bracket));
+            if (bracket >= 0) {
+                value = element(value, part.substring(bracket), path);
+            }
             // A null part leaves owner null, so any further name fails with "no field" and does
             // not return null.
             owner = value == null ? null : value.getClass();
+        }
+        return value;
+    }
+
+    /** Applies indexes like "[3]" or "[1][0]" to an array. Primitive elements come back boxed. */
+    private static Object element(Object value, String indexes, String path) {
+        int at = 0;
+        while (at < indexes.length()) {
+            int close = indexes.indexOf(']', at);
+            if (indexes.charAt(at) != '[' || close < 0) {
+                throw new AssertionError("bad index in " + path);
+            }
+            if (value == null || !value.getClass().isArray()) {
+                throw new AssertionError("no array to index in " + path);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(indexes.substring(at + 1, close));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad index in " + path);
+            }
+            int length = Array.getLength(value);
+            if (index < 0 || index >= length) {
+                throw new AssertionError("index " + index + " out of " + length + " in " + path);
+            }
+            value = Array.get(value, index);
+            at = close + 1;
         }
         return value;
     }
